DetailDisclosureButton can only show its subtitle beside the title, at the end of the row. The subtitle takes the width it needs before the title gets any, so a long value such as an address or a description squeezes the title down to a sliver or to nothing, and can crowd out the trailing icon too. Callers should be able to ask for the subtitle to sit under the title instead, where both can use the spare width of the row. Rows that do not ask for this must look exactly as they do today. Include a preview of the new arrangement with a long subtitle.

The row gives its title `Modifier.weight(1f)` and leaves the subtitle and the trailing icon unweighted. In a Compose `Row`, unweighted children are measured first, in order, and weighted children then share what remains. The title is therefore the last thing to receive width, although it is the one text the caller must supply. That suits a short value such as a language name, but it works badly for anything resembling a sentence.

Some numbers make this concrete. Assume a row 360dp wide, a leading icon that takes 56dp including its padding, and a 24dp trailing icon. A subtitle that is 60dp wide leaves the title 360 - 56 - 60 - 24 = 220dp, which is comfortable. A subtitle that is 200dp wide leaves the title only 80dp, so even an ordinary title probably wraps.

With a subtitle that would need 400dp on one line, the layout breaks down. The subtitle is measured before the trailing icon and may use all of the remaining 304dp, so if it fills that width the icon gets 0dp and the title gets 0dp as well. The row then shows the secondary text and loses both its label and its arrow. The present parameters give the caller no way around this, because the only choice about the subtitle is whether to pass one.

The remedy I want is a second position for the subtitle: directly below the title, inside the area that already takes the spare width. With the same 360dp row and the same 400dp subtitle, the title area is 360 - 56 - 24 = 280dp. The title gets all 280dp, the subtitle wraps within 280dp over two or more lines, and the trailing icon keeps its 24dp because nothing before it has consumed its space.

I considered keeping one position and giving the subtitle a weight too. That would stop it from starving the title, but it would also reserve a share of the row for short values and move them in every existing row. Capping the subtitle at one line with an ellipsis would protect the title only if a width limit came with it, and it would hide text that the caller wanted to be read. Neither keeps today's appearance and also shows a long value in full, so an explicit choice is better.

The choice could be a Boolean, but a call reading `subtitleBelow = false` says little about where the subtitle goes instead. An enum with `End` and `Below` names both positions at the call site. I call it `DetailDisclosureSubtitlePlacement`, because it is a public type in a package of shared components and a bare `SubtitlePlacement` would suggest something more general than it is.

The new parameter, `subtitlePlacement`, goes last in the parameter list and defaults to `End`. Existing calls, whether they use named or positional arguments, still compile and still resolve to the position they have now. I do not want to pick the position automatically from the length of the text, since a row that rearranges itself when its value changes, or when the font scale changes, would be surprising in a list of settings.

For the layout, I move the weight from the title to a `Column` that contains the title and, for `Below`, the subtitle. The alternative is to branch over two complete arrangements, one with a bare weighted title and one with a column. That would repeat the title's style and colour in both branches, and the two could drift apart. A single column used for both placements keeps one definition of the title.

That column has one subtle effect. A weighted child of a `Row` is made to fill its share by default, so today the title is as wide as the space it receives, even when its text is short. A `Column` does not pass its own minimum width on to its children, so a short title would shrink to its text. This would matter if the title's text style ever set a centred or end alignment. I put `fillMaxWidth()` on the title so that its bounds match what the weight gives it now. In the 60dp subtitle example the title is 220dp wide before and after.

The subtitle now appears in two places in the tree, so its `Text` moves into a small private composable, `SubtitleText`, with the same `t1` style and the same `textSecondary` colour. The remark about the secondary colour moves with it. The two conditions on `subtitlePlacement` are mutually exclusive, so a subtitle can never be drawn twice.

A null subtitle needs no special handling. Both branches keep the `subtitle?.let` check, so `Below` without a subtitle gives a column that holds only the title and adds no blank second line. A null `trailingIcon` is also fine: the column simply takes the extra width, which is 304dp instead of 280dp in the example. In both placements the title is emitted before the subtitle, so the order in which the texts are read does not depend on the choice.

I add no gap between the title and the subtitle in the stacked form. The line heights of the two text styles probably separate them well enough, and a spacing value chosen here would be a design decision with nothing behind it. The row does become taller with `Below`, which is the point of the option. A caller that fixes the row's height through `modifier` has to allow for that, and it is worth checking when the option is first used in such a place.

Two comments need to follow the code. The one above the title says that the weight belongs to the title and pushes the subtitle to the end edge, which will be true only of a subtitle placed at the end. The summary at the top of the file should mention both positions. The KDoc on the function should also say when `Below` is the better choice, because the width problem is not obvious from the signature. The new preview uses a long subtitle with a leading icon and the default arrow, which is the combination that fails today.

A UI test should fix the row at a known width and compare bounds. With the default placement and a short subtitle, the subtitle's left edge should be at or beyond the title's right edge, which pins today's arrangement. With `Below` and a long subtitle, the subtitle's top should be at or under the title's bottom, the two should share the same left edge, and the title's width should equal the row's width minus the icons. A third case with `Below` and a null subtitle should have the same height as the default placement with a null subtitle.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable, themed settings-style row: an optional leading icon, a title that fills the
- * spare width, an optional subtitle and an optional trailing icon. Every slot except the title and
- * click handler is nullable and is skipped when null. The trailing icon defaults to an arrow, so
- * callers pass null to hide it. The private previews wrap the row in the app theme with different
- * slot combinations.
+ * spare width, an optional subtitle and an optional trailing icon. The subtitle sits at the end of
+ * the row by default, or below the title when the caller asks for it. Every slot except the title
+ * and click handler is nullable and is skipped when null. The trailing icon defaults to an arrow,
+ * so callers pass null to hide it. The private previews wrap the row in the app theme with
+ * different slot combinations.
  */
 package com.ctc.media.stories_android.uikit.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +28,26 @@
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
 
 /**
+ * Where [DetailDisclosureButton] draws its subtitle.
+ */
+enum class DetailDisclosureSubtitlePlacement {
+    /**
+     * Beside the title, before the trailing icon. The subtitle is measured before the title, so
+     * this suits short values only.
+     */
+    End,
+
+    /**
+     * Under the title, sharing its width. Long subtitles wrap here without narrowing the title.
+     */
+    Below,
+}
+
+/**
  * Icons are drawn with a null content description, so accessibility services read only the text.
+ *
+ * Pass [DetailDisclosureSubtitlePlacement.Below] as [subtitlePlacement] when the subtitle can be
+ * long; at the end of the row it would take its width away from the title.
  */
 @Composable
 fun DetailDisclosureButton(
@@ -35,6 +57,7 @@
     subtitle: String? = null,
     @DrawableRes leadingIcon: Int? = null,
     @DrawableRes trailingIcon: Int? = R.drawable.ic_arrow_right,
+    subtitlePlacement: DetailDisclosureSubtitlePlacement = DetailDisclosureSubtitlePlacement.End,
 ) {
     // The caller's modifier comes before clickable, so any padding it sets lies outside the touch
     // and ripple area.
@@ -53,22 +76,23 @@
                 contentDescription = null
             )
         }
-        // Weight 1f makes the title take whatever width the unweighted icons and subtitle leave,
-        // which pushes the subtitle and trailing icon to the end edge.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = text,
-            style = StoriesTheme.typography.body_t1,
-            color = StoriesTheme.colors.textPrimary
-        )
-        subtitle?.let {
-            // Uses the secondary text colour so the value reads as less prominent than the
-            // primary-coloured title.
+        // Weight 1f makes the column take whatever width the unweighted slots leave, which pushes
+        // the trailing icon, and a subtitle placed at the end, to the end edge.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = it,
-                style = StoriesTheme.typography.t1,
-                color = StoriesTheme.colors.textSecondary
+                // A column does not stretch its children, so the title has to ask for the full
+                // width itself.
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                style = StoriesTheme.typography.body_t1,
+                color = StoriesTheme.colors.textPrimary
             )
+            if (subtitlePlacement == DetailDisclosureSubtitlePlacement.Below) {
+                subtitle?.let { SubtitleText(text = it) }
+            }
+        }
+        if (subtitlePlacement == DetailDisclosureSubtitlePlacement.End) {
+            subtitle?.let { SubtitleText(text = it) }
         }
         trailingIcon?.let {
             Image(
@@ -80,6 +104,19 @@
 }
 
 /**
+ * Uses the secondary text colour so the value reads as less prominent than the primary-coloured
+ * title.
+ */
+@Composable
+private fun SubtitleText(text: String) {
+    Text(
+        text = text,
+        style = StoriesTheme.typography.t1,
+        color = StoriesTheme.colors.textSecondary
+    )
+}
+
+/**
  * Fills every slot, with a non-default trailing icon.
  */
 @Composable
@@ -156,3 +193,20 @@
         )
     }
 }
+
+/**
+ * A subtitle too long for one line wraps under the title and leaves the default arrow in place.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun DetailDisclosureButtonSubtitleBelowPreview() {
+    StoriesAndroidTheme {
+        DetailDisclosureButton(
+            text = "Text",
+            leadingIcon = R.drawable.ic_add_circle_outline,
+            subtitle = "A long subtitle that needs more than one line to be shown in full",
+            subtitlePlacement = DetailDisclosureSubtitlePlacement.Below,
+            onClick = {}
+        )
+    }
+}
